On the personal centre screen the member level row looks tappable, and it is registered for clicks, but tapping it does nothing. Users get no feedback and no explanation of their level. When the account has no member level, the row is simply blank, which looks like a loading failure.

Tapping the member row should open a small dialog stating the current level, using the freshest user data, or saying plainly that the account has no member level. The row itself should show a readable placeholder instead of staying empty. The dialog must not stack on repeated taps, and it must not outlive the fragment's view.

The fragment binds a row for each account item and routes every tap through `onViewClicked`. The `@OnClick` annotation lists five ids, including `R.id.fragment_personal_rl_member`. The switch, however, only has cases for the name, password, phone and safe-and-account rows. A tap on the member row reaches the switch, matches nothing and falls out silently. So the binding for that row already works; what is missing is any behaviour behind it.

The second half of the gap is the display. `setData` passes `UserInfoVO.getUser().getMemberLevelName()` straight to `setText`. For a user without a level name the row ends up blank, because a null or empty string gives an empty text view. Since `setData` runs both from `initEventAndData` and on every `onSupportVisible`, the blank state is what the user sees every time they return to the screen.

I want the member row to open a dialog rather than push a fragment. The other rows start dedicated editing screens, but there is nothing to edit about a member level from here. The only level data this fragment can rely on is the level name, and a full screen to show one string would be out of proportion. A dialog built with the appcompat `AlertDialog.Builder` fits. The file already depends on the support library through `AppCompatTextView`, and the builder takes `_mActivity` as its context, the same activity reference this fragment already passes to `UserCenterAPI`. I need two new imports: `android.support.v7.app.AlertDialog`, and `android.text.TextUtils` for the empty checks.

The dialog reads `UserInfoVO.getUser().getMemberLevelName()` at the moment of the tap instead of taking the text view's current content. The class comment stresses that nothing is cached and values are re-read so changes made elsewhere show up. Reading the text view would also pick up the placeholder string instead of the real state, which would make the message wrong.

For the text view, I move the empty handling into a small helper, `getMemberLevelText`, which `setData` calls in place of the raw getter. If the name is empty or null, it returns "暂无会员等级"; otherwise it returns the name unchanged. `TextUtils.isEmpty` covers both null and the empty string, which is exactly the blank case. The phone line stays as it is, because the task is about the member row only.

For the dialog message I use two wordings rather than reusing the placeholder. With a level name present, the message reads "当前会员等级：" followed by the name. Without one, it reads "当前账号暂未开通会员等级", a full sentence that suits a dialog body better than the short label in the row. The title is "会员等级", and a single positive button "知道了" with a null listener simply closes it. Strings are inline literals, matching the existing inline toolbar title "个人中心".

Repeated taps are a real edge case. ButterKnife's click binding only debounces clicks within the same frame, so two quick taps would still build two dialogs on top of each other. I keep the dialog in a private field, `mMemberDialog`. `showMemberDialog` returns early when that field holds a dialog that is still showing. Once the user closes it, `isShowing` is false and the next tap builds a fresh dialog with fresh data, which keeps the re-read behaviour intact.

Keeping the dialog in a field also lets me tie it to the view's lifetime. If the fragment's view is destroyed while the dialog is open, the dialog would otherwise keep a window attached to the activity. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. `AbstractSimpleFragment` probably does its own teardown there, likely unbinding ButterKnife, and I call through so that still happens. It still has to be checked that the base class does not declare the method final, though that would be unusual.

I considered `onSupportVisible` as the place to manage the dialog, since it already refreshes the row. But it runs when the fragment becomes visible, not when it goes away, so it is the wrong hook for cleanup. Leaving it alone also means the toolbar title logic and the existing refresh order stay exactly as they are. `getInstance`, `getLayout` and the public `onViewClicked` signature are unchanged. `PersonalCenterActivity` keeps obtaining the fragment through `getInstance()`, and the generated `PersonalCenterFragment_ViewBinding` keeps forwarding taps to `onViewClicked(View)`.

Two comments in the file become untrue and need mending. The class comment says rows "open account screens", which no longer covers the member row. The switch comment names which cases push a fragment, and it should also say the member case shows a dialog instead. I also note the placeholder in the `setData` doc and document the new field and method briefly, in the file's javadoc style.

Concretely, for a user whose `getMemberLevelName()` returns "黄金会员": today the row shows "黄金会员" and a tap does nothing. Afterwards the row still shows "黄金会员", and a tap opens a dialog titled "会员等级" with the message "当前会员等级：黄金会员". For a user whose level name is null: today the row is blank and a tap does nothing. Afterwards the row shows "暂无会员等级", and a tap opens the dialog with "当前账号暂未开通会员等级". A second tap while that dialog is open changes nothing.

A test should pin down four things. The member text view shows the placeholder for both null and empty level names, and the raw name otherwise. A click on the member row produces a showing dialog whose message matches the two cases above. A second click while it is showing does not create another dialog. After `onDestroyView` the dialog is no longer showing. It is also worth checking that clicks on the other four rows still do exactly what they did before.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's phone number and member level and opens account screens when a row is
- * tapped. The two text values are read from UserInfoVO.getUser() both at setup and every time the
+ * tapped; the member row instead opens a dialog describing the current member level, or saying that
+ * the account has none. The two text values are read from UserInfoVO.getUser() both at setup and every time the
  * fragment becomes visible, so a change made on a screen started from here appears on return.
  * Visibility also sets the host activity's toolbar title. Row taps arrive through ButterKnife's
  * click binding and are dispatched by view id.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav5;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,12 @@
     RelativeLayout mFragmentPersonalRlMember;
 
     /**
+     * Dialog opened from the member row; kept so repeated taps do not stack dialogs and so it can
+     * be dismissed when the view is destroyed.
+     */
+    private AlertDialog mMemberDialog;
+
+    /**
      * Plain factory with no arguments or bundle; callers use it instead of the constructor.
      */
     public static PersonalCenterFragment getInstance() {
@@ -55,11 +64,20 @@
     }
 
     /**
-     * Nothing is cached: each call reads the user object again and overwrites both text views.
+     * Nothing is cached: each call reads the user object again and overwrites both text views. An
+     * empty member level name is shown as a placeholder instead of a blank row.
      */
     private void setData() {
         mFragmentPersonalTvPhone.setText(UserInfoVO.getUser().getPhone());
-        mFragmentPersonalTvMember.setText(UserInfoVO.getUser().getMemberLevelName());
+        mFragmentPersonalTvMember.setText(getMemberLevelText());
+    }
+
+    /**
+     * Member level name for the row, or a placeholder when the user has none.
+     */
+    private String getMemberLevelText() {
+        String levelName = UserInfoVO.getUser().getMemberLevelName();
+        return TextUtils.isEmpty(levelName) ? "暂无会员等级" : levelName;
     }
 
     @Override
@@ -78,8 +96,11 @@
     public void onViewClicked(View view) {
         // The ids switched on are the ones listed in the OnClick annotation and wired in
         // PersonalCenterFragment_ViewBinding; the name, password and phone cases push a new
-        // fragment onto this one's stack.
+        // fragment onto this one's stack, while the member case shows a dialog in place.
         switch (view.getId()) {
+            case R.id.fragment_personal_rl_member:
+                showMemberDialog();
+                break;
             case R.id.fragment_personal_rl_name:
                 start(PersonalInformationFragment.getInstance());
                 break;
@@ -98,6 +119,36 @@
     }
 
     /**
+     * Shows the member level read from the user object at the moment of the tap. While a dialog
+     * is still showing, further taps are ignored instead of stacking another one.
+     */
+    private void showMemberDialog() {
+        if (mMemberDialog != null && mMemberDialog.isShowing()) {
+            return;
+        }
+        String levelName = UserInfoVO.getUser().getMemberLevelName();
+        String message = TextUtils.isEmpty(levelName)
+                ? "当前账号暂未开通会员等级"
+                : "当前会员等级：" + levelName;
+        mMemberDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("会员等级")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        mMemberDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would keep its window attached after the view is gone.
+        if (mMemberDialog != null && mMemberDialog.isShowing()) {
+            mMemberDialog.dismiss();
+        }
+        mMemberDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The layout must contain every id the binding looks up, or binding throws when the view is
      * created.
      */
